Every time a benefit card is bound, the adapter restyles it for its tier from scratch, although the tier never changes for that card. On tier 0 this also builds three new base64 icon views per bind, so scrolling and each list refresh repeat costly work with the same result. Binding should only do the work that depends on the item, its position or state that may have drifted on a recycled card. The tier's look may be read once, when the card is created. Cards must look and respond exactly as they do now.

The bind method of ViewHolder mixes two kinds of work. Some of it depends on the item, such as setTitle(data.familyName) and the press callback that receives position and data. The rest depends only on the tier: the gradient colors, the main icon, the lock, the icon list, the font, CTA and line colors, and setHasLevel. These calls read nothing but tierIndex, currentTierIndex, tierEntity and resources, and the two indices and the list are vals on the holder. A second bind of the same holder therefore computes the same values and hands them to the same card again.

The icon list is the expensive part. When tierIndex is 0, bind creates three ImageView objects, sets imageSourceType to ImageSourceType.BASE64 on each, and loads a string resource into imageSource. Decoding a base64 image is probably the most costly step in the whole bind, and allocating three views that replace three identical ones adds garbage in the middle of a scroll. The other tiers avoid the icons, but they still repeat the ContextCompat.getColor lookups and the lookup of the globeIcon string every time.

RecyclerView calls bind whenever a holder is reused for another position, and again for the cards on screen after a full refresh. The page that owns this adapter creates it and then passes the reward families in through setItems, so a refresh is a normal event here. The cost grows with the number of binds, although the result only varies with the number of cards.

The natural place for the tier work is the moment a holder is created. I put it in one method on ViewHolder, applyTierStyle, and call it from onCreateViewHolder as the last step, after the layout params are set. On a first bind today the card already has its layout params when the tier setters run, and calling the method at that point keeps it so. An init block in ViewHolder would also run once per holder, but it would run before the params are assigned, and I see no reason to take on that difference.

Another option is to keep everything in bind and store the three icon views in a field of the holder. That removes the allocations, but the same view instances would then go through setIconList on every bind. If the card adds them to a container without first detaching them, Android throws because a child already has a parent. Sharing one set of icons across the adapter is worse still, since a view can only sit in one card at a time. Calling setIconList once per holder with its own fresh views avoids the question, and it also spares the color and string lookups.

Take tierIndex 0 and a holder that is bound five times while the user scrolls back and forth. Under the present lines, those five binds create fifteen ImageView objects and call setIconList five times with equivalent content. Under the new lines, the holder creates three ImageView objects when it is made, calls setIconList once, and the five binds create none. The card shows the same three icons in the same order: first, second, third.

Now take currentTierIndex 1 and tierIndex 2. Today each bind passes tierEntity[2].colorStart and tierEntity[2].colorEnd to the card, looks up tierColor three times, calls setLock(true) because 1 is less than 2, and passes an empty icon list. With the new lines the same values reach the card once, at creation, and binding goes straight to the title, the bonus text, the press callback and the alpha. The alpha is still 0.4, because 1 and 2 are not equal.

Alpha is the one purely tier-dependent value that I leave in bind. RecyclerView's default item animator fades views and leaves their alpha at 1 when an animation ends, so a recycled card could lose its 0.4 if nothing set it again. Assigning a float is cheap, so the saving would not justify the risk. The comment above that line should state this reason, because otherwise someone may later move it next to the other tier values for consistency. The callback also stays, since it captures position and data for each bind.

Moving the calls shifts the time of a few reads. The tier colors are read from tierEntity when the card is created, so an entry replaced in that list afterwards would no longer show up on the next bind of an existing card. The same goes for colors and strings if the configuration changes while the holders survive. The tier list is probably settled before the adapter is built, and a configuration change normally recreates the screen. If tierIndex lies outside the list, the exception now comes from creating the holder instead of binding it, which happens in the same layout pass.

The order of the setters changes slightly as well: setLock, setIconList, setHasLevel and the color setters now run before setTitle and the bonus text. These setters are probably independent of each other, but it still has to be checked in LoyaltyBenefitCard that setting the title or the bonus text does not reset a color or a visibility that the tier setters establish. Among themselves, the tier setters keep their present order, so nothing shifts within that group.

While moving the icon code I can write it more plainly. The three add blocks differ only in the string resource, so mapping over the three resource ids yields the same list, with imageSourceType still assigned before imageSource in each view. The comment on ViewHolder says that bind needs the tier context for every item, which is no longer accurate for all of it, so it needs correcting, and the file's opening comment should say when the look is applied.

A test should create one holder for tierIndex 0, bind it to two different items, and check that the title follows the item while the icon views remain the same instances. A second case should use currentTierIndex 1 and tierIndex 2, set the card's alpha to 1 by hand, bind again and expect 0.4. A third should press the card after a rebind and expect the callback to receive the latest position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward-family variants as LoyaltyBenefitCard views, each half the parent's
  * width, with every card styled for one tier. The adapter holds the tier indices, the tier list
- * and the press callback, and hands them to each ViewHolder it creates. setItems swaps in the item
- * list, and bind then reads each item together with its position. Tier 0 gets a fixed base style
+ * and the press callback, and hands them to each ViewHolder it creates, which takes on the tier's
+ * look once at that point. setItems swaps in the item list, and bind then reads each item together
+ * with its position. Tier 0 gets a fixed base style
  * with three base64 icons and no bonus text. Higher tiers take their gradient colors from the tier
  * list and their bonus amount from the item.
  */
@@ -62,6 +63,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // The tier is the same for every item, so its look is set here and not in bind.
+                applyTierStyle()
             }
         }
     }
@@ -77,22 +80,52 @@
     }
 
     /**
-     * Each holder keeps its own references to the tier context, because bind needs them for every
-     * item.
+     * Each holder keeps its own references to the tier context: applyTierStyle reads them once for
+     * the card's look, and bind reads the tier indices again for the bonus text and the opacity.
      */
     class ViewHolder(val view: LoyaltyBenefitCard,
                      val currentTierIndex:Int,val tierIndex: Int,val tierEntity: List<TierEntity>,val onCardPress:(Int,TierRewardFamilyVariantEntity)->Unit
     ): RecyclerView.ViewHolder(view) {
-        fun bind(data: TierRewardFamilyVariantEntity, position: Int)
+        /**
+         * Applies everything that depends only on the tier. It runs once per holder, because
+         * building the base64 icons and resolving the colors on every bind gives the same result.
+         */
+        fun applyTierStyle()
         {
             with(view){
-
                 // Tier 0 uses one fixed color for both gradient ends; other tiers use the start
                 // and end colors stored at tierIndex.
                 setStartHexColor(if(tierIndex == 0)"#FFFFFF" else tierEntity[tierIndex].colorStart)
                 setEndHexColor(if(tierIndex == 0)"#FFFFFF" else tierEntity[tierIndex].colorEnd)
 
                 setIcon((if(tierIndex == 0) resources.getString(StringRes.baseTierIcon) else resources.getString(StringRes.globeIcon)))
+                // Locked when this tier is above the user's current tier; for example, current 1
+                // and tier 2 gives a locked card.
+                setLock(currentTierIndex < tierIndex)
+                // Only tier 0 shows the three fixed base64 benefit icons; other tiers pass an
+                // empty list.
+                setIconList(if(tierIndex == 0) listOf(
+                    StringRes.baseTierBenefitIconFirst,
+                    StringRes.baseTierBenefitIconSecond,
+                    StringRes.baseTierBenefitIconThird
+                ).map { iconRes ->
+                    ImageView(context).apply {
+                        imageSourceType = ImageSourceType.BASE64
+                        imageSource = resources.getString(iconRes)
+                    }
+                } else listOf())
+                // Every tier above 0 shares a single tier color for font, CTA and line, while tier
+                // 0 uses separate base colors.
+                setFontColor(if(tierIndex > 0)ContextCompat.getColor(context,LanraliaColorRes.tierColor) else ContextCompat.getColor(context,LanraliaColorRes.baseFontColor))
+                setCtaColor(if(tierIndex > 0)ContextCompat.getColor(context,LanraliaColorRes.tierColor) else ContextCompat.getColor(context,LanraliaColorRes.baseCtaColor))
+                setHasLevel(tierIndex > 0)
+                setLineViewColor(if(tierIndex > 0)ContextCompat.getColor(context,LanraliaColorRes.tierColor) else ContextCompat.getColor(context,LanraliaColorRes.baseLineColor))
+            }
+        }
+
+        fun bind(data: TierRewardFamilyVariantEntity, position: Int)
+        {
+            with(view){
                 setTitle(data.familyName)
                 // Tier 0 shows no bonus text. Otherwise the bonus data is converted to kilobytes
                 // and then to a pair whose two parts fill the format string. For tierIndex 2 it
@@ -104,44 +137,11 @@
                     resources.getString(StringRes.firstBonusAmountFormat,transferDataLimit.first,transferDataLimit.second)} else run {
                     val transferDataLimit = ConverterUtil.convertDataUnit(UnitUtil.toKilobytes(data.variant[0].benefits[0].tierBenefit[tierIndex-1].bonusData))
                     resources.getString(StringRes.bonusAmountFormat,transferDataLimit.first,transferDataLimit.second)})
-                // Locked when this tier is above the user's current tier; for example, current 1
-                // and tier 2 gives a locked card.
-                setLock(currentTierIndex < tierIndex)
-                // Only tier 0 shows the three fixed base64 benefit icons; other tiers pass an
-                // empty list.
-                setIconList(if(tierIndex == 0) run {
-                    val dataList = mutableListOf<ImageView>().apply {
-                        add(
-                            ImageView(context).apply {
-                                imageSourceType = ImageSourceType.BASE64
-                                imageSource = resources.getString(StringRes.baseTierBenefitIconFirst)
-                            }
-                        )
-                        add(
-                            ImageView(context).apply {
-                                imageSourceType = ImageSourceType.BASE64
-                                imageSource = resources.getString(StringRes.baseTierBenefitIconSecond)
-                            }
-                        )
-                        add(
-                            ImageView(context).apply {
-                                imageSourceType = ImageSourceType.BASE64
-                                imageSource = resources.getString(StringRes.baseTierBenefitIconThird)
-                            }
-                        )
-                    }
-                    dataList.run { dataList }
-                } else listOf())
-                // Every tier above 0 shares a single tier color for font, CTA and line, while tier
-                // 0 uses separate base colors.
-                setFontColor(if(tierIndex > 0)ContextCompat.getColor(context,LanraliaColorRes.tierColor) else ContextCompat.getColor(context,LanraliaColorRes.baseFontColor))
-                setCtaColor(if(tierIndex > 0)ContextCompat.getColor(context,LanraliaColorRes.tierColor) else ContextCompat.getColor(context,LanraliaColorRes.baseCtaColor))
-                setHasLevel(tierIndex > 0)
-                setLineViewColor(if(tierIndex > 0)ContextCompat.getColor(context,LanraliaColorRes.tierColor) else ContextCompat.getColor(context,LanraliaColorRes.baseLineColor))
                 // The position is captured at bind time and passed back with the item.
                 setOnDetailPress { onCardPress(position,data) }
                 // Only the user's current tier is fully opaque. A lower, unlocked tier is still
-                // dimmed, so current 1 viewing tier 0 gives 0.4.
+                // dimmed, so current 1 viewing tier 0 gives 0.4. This stays in bind because item
+                // animations can leave a recycled card with a different alpha.
                 alpha = if(currentTierIndex == tierIndex) 1f else 0.4f
             }
         }
